When saving an app list fails, the code gives almost nothing useful to go on. Every failure in writing the all-apps, exit, main or app-numbers files ends as a bare stack trace. It does not say which file or which list version was involved. Callers cannot tell whether the file was saved. A folder that cannot be created only shows up as a confusing "file not found". A null entry in the list fails with an unexplained NullPointerException, and a null text truncates the existing file before failing. Failures should name the file, the version and the bad entry, and callers should be able to tell that a write failed.

Today `writeScript` does its whole job inside one try. It takes the parent folder and calls `mkdirs()` without looking at the result. It opens a `FileOutputStream` in replace mode, writes the UTF-8 bytes and closes the stream. Any exception along the way is passed to `e.printStackTrace()` and dropped, and the method returns void. In `run()` the call to `writeScript` is the last statement of a try whose catch also only prints a stack trace. So a failed save of the all-apps file leaves nothing that says which path or which version number was meant. The callers that write the exit and main lists probably work the same way.

There are several concrete weak spots. If the folder cannot be created, the only sign is a later FileNotFoundException from the stream, which points at the file and not at the real cause. If `text` is null, the stream has already been opened with `append` false, so the old file is truncated to zero bytes before `text.getBytes` throws. The loader then finds an empty file where valid JSON used to be. A failure in `close()` is printed the same way as a write failure, with no path. In `toJson`, a null element in `apps` makes `appAd.appName` throw a NullPointerException with no message. A null list fails the same way in the for-each.

I want each failure to name its cause and location, and I want callers to have a way to notice one. I keep the existing habit of printing stack traces, and I add one line to `System.err` before each that names the path or version. I also turn the return type of `writeScript` from void into boolean. It is true only when the bytes were written and the stream closed cleanly. This is source compatible: the callers in the icon and app-numbers tasks call it as a statement, and they still compile and behave as before. The other option was to let `writeScript` throw, but then every caller would need a new try around it and the stored-file behaviour would change. Returning a flag does neither.

For the folder, I check `folder.mkdirs()` and re-check `isDirectory()` after it. Another writer thread may create the same folder between the two calls, and `mkdirs()` then returns false even though the folder exists. Only when the folder really is missing do I report "could not create folder …" and return false before touching the file. The null-text check also comes before the stream is opened, so the previous file survives. The early returns sit inside the try while `outputStream` is still null, so the finally block has nothing to close.

If `close()` throws, the data may not be on disk, so the catch in the finally sets `written` back to false. A caller then never sees true for a file that may be incomplete. The method ends with `return written`.

In `toJson`, a null list now throws an `Exception` saying the list is null, and a null entry throws one whose message gives the index and the list size. The method already declares `throws Exception`, and every caller already handles that, so only the message gets better. The loop changes from for-each to an indexed loop only so the index can go in the message. The order and content of the JSON items stay the same, and the javadoc notes the new failure text.

In `run()`, a false from `writeScript` leads to a line naming the version and `loader.allAppsPath`. The catch also prints the version and the exception message before the stack trace. The JSON shape, the keys and the file contents on success are all unchanged.

Two examples. With `apps` holding one valid ad and then a null, today the caller gets a bare NullPointerException from the second iteration. After the change it gets "Cannot build app list: entry 1 of 2 is null". Now take a version 7 update whose `allAppsPath` lies under a folder that cannot be created. Today the only output is a FileNotFoundException stack trace. After the change, stderr shows "writeScript: could not create folder …" with the absolute folder path, then "VersionUpdateTask: all-apps list for version 7 was not saved to …". A test should pin down the return value in the missing-folder, null-text and normal cases. It should also check that a null text leaves an existing file's contents intact.

@@ -32,8 +32,13 @@
             versionObject.put("number", version);
             root.put("version", versionObject);
             root.put("all_ads", toJson(apps, false));
-            writeScript(loader.allAppsPath, root.toString());
+            if (!writeScript(loader.allAppsPath, root.toString())) {
+                System.err.println("VersionUpdateTask: all-apps list for version " + version
+                        + " was not saved to " + loader.allAppsPath);
+            }
         } catch (Exception e) {
+            System.err.println("VersionUpdateTask: could not build all-apps list for version " + version
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -41,10 +46,18 @@
     /**
      * The list in the shape AdsLoader's parsers read; withLocalPath adds local_path_for_app_icon
      * (the exit and main lists carry it, the all-apps list does not).
+     * Throws with the index of the entry when the list or one of its entries is null.
      */
     public static JSONArray toJson(ArrayList<AppAd> apps, boolean withLocalPath) throws Exception {
+        if (apps == null) {
+            throw new Exception("Cannot build app list: apps is null");
+        }
         JSONArray array = new JSONArray();
-        for (AppAd appAd : apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppAd appAd = apps.get(i);
+            if (appAd == null) {
+                throw new Exception("Cannot build app list: entry " + i + " of " + apps.size() + " is null");
+            }
             JSONObject item = new JSONObject();
             item.put("app_name", appAd.appName);
             item.put("app_icon_link", appAd.iconLink);
@@ -59,27 +72,42 @@
     }
 
     /**
-     * Replaces the file at path with text, creating its folder first.
+     * Replaces the file at path with text, creating its folder first. Returns true when the text
+     * was written and the file closed; otherwise prints the path and the cause and returns false.
+     * A null text or a folder that cannot be created leaves any existing file untouched.
      */
-    public static void writeScript(String path, String text) {
+    public static boolean writeScript(String path, String text) {
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                System.err.println("writeScript: could not create folder " + folder.getAbsolutePath()
+                        + " for " + path);
+                return false;
+            }
+            if (text == null) {
+                System.err.println("writeScript: no text to write to " + path);
+                return false;
             }
             outputStream = new FileOutputStream(file, false);
             outputStream.write(text.getBytes("UTF-8"));
+            written = true;
         } catch (Exception e) {
+            System.err.println("writeScript: could not write " + path + ": " + e);
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception e) {
+                    System.err.println("writeScript: could not close " + path + ": " + e);
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 }
